The invoice detail screen can show things that do not belong to the detail it last received. After a refresh, an unknown state keeps the previous title and buttons, an empty issue date leaves the old time on show, and a reply with no state crashes. A reply with no data keeps the page but makes the view button dead.

Title, issue time and the view and send buttons should always follow the latest usable detail. An unknown or missing state gets a blank title and none of the others; an empty date shows no time. Before the first detail arrives, time and buttons stay hidden. A reply without data changes nothing.

The detail callback treats the page as something it adjusts, not something it sets. For three known states it writes the title and the visibility of time, btnSend and see. For anything else the if chain falls through, and those four views keep whatever the last reply, or the layout, gave them. The screen can be refreshed, so a second reply lands on views that the first one has already changed.

The issue time has the same fault in a smaller form. The text is written only when ticketDate is not empty, and the comment there says outright that the old text stays otherwise. Visibility of the same view is decided separately, from the state alone. So the view can be made visible by one rule while the other rule declines to give it a text.

An example makes that concrete. The first reply is STATE_2 with ticketDate "2021-03-05", and the time reads "开票时间 : 2021-03-05". After a refresh the reply is STATE_3 with an empty ticketDate. Today the title becomes "开票失败", time is set visible, and the text still carries 2021-03-05, a date that is not in the current detail. With the change the title is the same, but the time is cleared and hidden.

A second example is a state the chain does not know, say "X", arriving after that same success. Today no branch matches, so the page goes on saying "开票成功" with both buttons offered. With the change the title is empty and the time, send and view are all gone. I prefer a blank title to an invented label, because the screen really does not know what the state means, and a made-up text would be a product decision.

A missing state is worse than an unknown one. The comparison is called on the state itself, so a null there throws a NullPointerException, and by then mDataBean has already been replaced. Turning the comparison round, so that the known value is the receiver, makes null simply fail to match. It then takes the same path as "X", which is the outcome I want, and no separate null branch is needed.

The last disagreement is between the page and the field. The callback assigns getData() to mDataBean before checking it, so a reply without data sets the field to null while every view stays as it was. The view listener requires mDataBean to be non-null, so the button remains on the page and does nothing. The other handlers that read the field are probably affected in a similar way, since the class comment says send-email and linked orders read it too.

For that case I keep the last detail instead of clearing the page. The reply goes into a local variable first, and the field is assigned only once it is known to hold something. Blanking everything would also bring the two back into agreement, but it would throw away a perfectly readable invoice because one refresh came back empty. Keeping the field and the views together costs less and loses nothing for the user.

As for the structure, I could add a final else to the chain and another else to the ticketDate check. That would fix the two examples, yet it leaves four views written in each branch and the time governed from two places, which is how the gap arose. I would rather have the branches only decide three values, a title, an issue time and whether the invoice can be used, and then apply them once. Every call then writes every view, so forgetting one in a new branch falls back to the empty default instead of to history.

The time gets its own small method, which takes the date and decides text and visibility together. An empty date means hidden, whatever the state. STATE_1 passes null even if the reply happens to carry a ticketDate, so an invoice in progress still shows no time, exactly as it does now. On hiding I also clear the text, so that no earlier date lingers in a view that something else might later make visible.

Send and view are shown together for STATE_2 and hidden together for STATE_1 and STATE_3 in the present branches. One boolean therefore covers both, and I do not need to model them separately. The three titles keep their exact wording, and matching still ignores case.

There is also the stretch before any reply exists. What the page offers then is whatever the layout says, and the view listener ignores clicks in that period anyway. With the two small methods available, the setup code can hide the time and both buttons at once. If the layout already hides them this is harmless, and if the first request never succeeds, the page does not offer actions on an invoice it does not have. I leave the title alone at that point, because the problem there is the offers, not the label. This relies on the setup running before the first reply is handled, which is probably the case, as the id for the request is described as coming from the intent.

The optional field rows below need no change. Their comment says each one hides its row when the value is empty, and the buyer title check that follows is of that form, so they are already driven by the current detail. They read their values from mDataBean, which is assigned before them in the new order too. The ticketDate local disappears from that group because the value is now handed over together with the state.

Two comments have to move with the behaviour. The class comment should mention the issue time, the hidden start and the fact that only a reply with data is kept, and the field deserves a line saying the same. The invoice history screen starts this activity with a bundle, and nothing about that contract changes. The only differences anyone sees are on the page itself.

A test should drive the callback twice on one activity, since a single reply hides most of this. Success with a date followed by failure without one must end with the time gone. Success followed by "X", and success followed by a null state, must both end with an empty title and neither button. Success followed by a reply with no data must leave title, time and buttons as they are, with the view button still able to act. The three known states with a date should be pinned as well, along with a check that the time and both buttons are hidden before the first reply.

@@ -1,8 +1,10 @@
 /*
  * Shows one invoice's detail and its actions. The invoice id comes from the intent extras and
  * drives the detail request, which runs at start and on pull-to-refresh. The detail reply sets the
- * state title, which buttons are visible and which field rows appear. It is kept in mDataBean and
- * read by the view, send-email and linked-orders handlers. The view action downloads the invoice
+ * state title, the issue time, which buttons are visible and which field rows appear. Until the
+ * first one arrives, the time and the buttons are hidden. The last reply that carries data is kept
+ * in mDataBean and read by the view, send-email and linked-orders handlers; a reply without data
+ * changes neither it nor the screen. The view action downloads the invoice
  * file while isDown blocks a second download. The finished file then opens in the built-in viewer
  * if TBS can preview that type, or in another app if not. An email address arriving as a
  * SendEmailBean event makes the presenter resend the invoice.
@@ -52,7 +54,11 @@
 
     private String mOrderId;// 发票id
 
-    private InvoiceDetailBean.DataBean mDataBean;// 发票详情bean
+    /**
+     * 发票详情bean. The detail now on screen: null until the first reply with data, and never set
+     * back to null by a later reply without data.
+     */
+    private InvoiceDetailBean.DataBean mDataBean;
 
     private boolean isDown = false;// 是否在下载
 
@@ -112,6 +118,11 @@
         if (mDialogLoading == null) {
             mDialogLoading = new DialogLoading(this);
         }
+
+        // No detail has arrived yet, so there is no issue time to show and no invoice to view or
+        // send.
+        showIssueTime(null);
+        showInvoiceActions(false);
 
         // 查看
         mDataBinding.see.setOnClickListener(v -> {
@@ -183,31 +194,11 @@
     @Override
     public void onSuccess(InvoiceDetailBean invoiceDetailBean) {
         if (invoiceDetailBean != null) {
-            mDataBean = invoiceDetailBean.getData();
-            if (mDataBean != null) {
-                String state = mDataBean.state;
-                // States are matched ignoring case. STATE_1 is in progress: it hides the time,
-                // send and view. STATE_2 is success: it shows all three. STATE_3 is failure: it
-                // shows only the time. Any other state leaves visibility as it was.
-                if (state.equalsIgnoreCase(InvoiceState.STATE_1.value())) {
-
-                    mDataBinding.time.setVisibility(View.GONE);
-                    mDataBinding.titleState.setText("开票中");
-                    mDataBinding.btnSend.setVisibility(View.GONE);
-                    mDataBinding.see.setVisibility(View.GONE);
-                } else if (state.equalsIgnoreCase(InvoiceState.STATE_2.value())) {
-
-                    mDataBinding.time.setVisibility(View.VISIBLE);
-                    mDataBinding.btnSend.setVisibility(View.VISIBLE);
-                    mDataBinding.titleState.setText("开票成功");
-                    mDataBinding.see.setVisibility(View.VISIBLE);
-                } else if (state.equalsIgnoreCase(InvoiceState.STATE_3.value())) {
-
-                    mDataBinding.btnSend.setVisibility(View.GONE);
-                    mDataBinding.time.setVisibility(View.VISIBLE);
-                    mDataBinding.titleState.setText("开票失败");
-                    mDataBinding.see.setVisibility(View.GONE);
-                }
+            InvoiceDetailBean.DataBean dataBean = invoiceDetailBean.getData();
+            // A reply without data keeps the last detail, so the handlers still match the screen.
+            if (dataBean != null) {
+                mDataBean = dataBean;
+                showInvoiceState(mDataBean.state, mDataBean.ticketDate);
 
                 String buyerTitle = mDataBean.buyerTitle;
                 String buyerTaxcode = mDataBean.buyerTaxcode;
@@ -215,11 +206,6 @@
                 String invoiceAmount = mDataBean.invoiceAmount;
                 String createTime = mDataBean.createTime;
                 String buyerEmail = mDataBean.buyerEmail;
-                String ticketDate = mDataBean.ticketDate;
-                // The issue time is only set when present; if it is empty the old text stays.
-                if (!TextUtils.isEmpty(ticketDate)) {
-                    mDataBinding.time.setText("开票时间 : " + ticketDate);
-                }
                 // Each optional field hides its whole row when the value is empty, so no empty
                 // labels are shown.
                 if (!TextUtils.isEmpty(buyerTitle)) {
@@ -260,6 +246,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the title, issue time and actions of one state, matched ignoring case. All of them are
+     * set on every call, so nothing is carried over from an earlier reply. STATE_1 is in progress:
+     * it has neither time nor actions. STATE_2 is success: it has both. STATE_3 is failure: it has
+     * only the time. Any other state, or a missing one, gets an empty title and nothing else.
+     */
+    private void showInvoiceState(String state, String ticketDate) {
+        String title = "";
+        String issueTime = null;
+        boolean usable = false;
+        if (InvoiceState.STATE_1.value().equalsIgnoreCase(state)) {
+            title = "开票中";
+        } else if (InvoiceState.STATE_2.value().equalsIgnoreCase(state)) {
+            title = "开票成功";
+            issueTime = ticketDate;
+            usable = true;
+        } else if (InvoiceState.STATE_3.value().equalsIgnoreCase(state)) {
+            title = "开票失败";
+            issueTime = ticketDate;
+        }
+        mDataBinding.titleState.setText(title);
+        showIssueTime(issueTime);
+        showInvoiceActions(usable);
+    }
+
+    /**
+     * Shows the issue time, or clears and hides it when there is none.
+     */
+    private void showIssueTime(String ticketDate) {
+        if (!TextUtils.isEmpty(ticketDate)) {
+            mDataBinding.time.setText("开票时间 : " + ticketDate);
+            mDataBinding.time.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.time.setText("");
+            mDataBinding.time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the send and view buttons, which are always offered together.
+     */
+    private void showInvoiceActions(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mDataBinding.btnSend.setVisibility(visibility);
+        mDataBinding.see.setVisibility(visibility);
     }
 
     @Override
